The notification prompt always shows a close icon and can always be dismissed, so screens that need the user to answer it have no way to require a choice. Callers should be able to ask for a version with no close icon that back presses and outside taps cannot dismiss, while the default stays as it is.

Today the dialog has no options at all. In `onViewCreated`, once an activity is present, the `iv_close` view always gets a `DialogCloseClickListener(this)` and `tv_subscribe` always gets a `ClickHandler2`. Every caller builds the dialog with the plain constructor, so the close path can never be turned off.

I want a `newInstance(boolean showClose)` factory that stores the choice in the fragment's arguments. Arguments, rather than a setter field, survive when the fragment is recreated, and that is the normal way to configure a `DialogFragment`. In `onViewCreated` I read the flag with a default of true. A missing bundle also counts as true, so `new NotificationPermissionDialog()` behaves exactly as it does now. That keeps the existing constructor calls in `PermissionGuideStep` and `ModuleThemeActivity` unchanged in behaviour. When the flag is false, the close icon is set to `View.GONE` and `setCancelable(false)` is applied, which also blocks back-press and outside-tap dismissal. Hiding the icon alone would still let the user dismiss the prompt those other ways. `setCancelable` on a dialog fragment also updates the live dialog, and by this point `getDialog()` has already been used in `onCreateView`. So calling it here takes effect. `initStyle` in `onCreate` probably does not touch cancelability, and because this call comes later it wins either way.

The edge case I care about is the early return when `getActivity()` is null. The new logic sits after that return, so with no activity the close icon stays visible and the dialog stays cancelable. Otherwise a dialog with no working subscribe button could become impossible to leave. The subscribe wiring is untouched.

For example, `new NotificationPermissionDialog()` has null arguments, so `showClose` is true and the close icon gets its listener as before. `newInstance(true)` behaves the same way. `newInstance(false)` hides the icon and makes the dialog non-cancelable, and `tv_subscribe` still gets `ClickHandler2(6, context, this)`. A test should pin down those three cases plus the no-activity case, where nothing gets hidden.

@@ -31,6 +31,20 @@
      * Passed as the first argument to WindowUtils.setupDialogWindow for this dialog's window.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key; when false, the close icon is hidden and the dialog cannot be cancelled.
+     */
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
+    @NotNull
+    public static NotificationPermissionDialog newInstance(boolean showClose) {
+        NotificationPermissionDialog dialog = new NotificationPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +80,15 @@
         if (context == null) {
             return;
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(
-                new DialogCloseClickListener(this));
+        Bundle args = getArguments();
+        boolean showClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+        View closeView = view.findViewById(R.id.iv_close);
+        if (showClose) {
+            closeView.setOnClickListener(new DialogCloseClickListener(this));
+        } else {
+            closeView.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         // The activity checked above is passed along, so this call never hands ClickHandler2 a
         // null activity.
